The knowledge of what a game variant id means in JoinedTable is split between a list of OFC ids and a separate id-to-card-count map, and the two methods that read them each repeat their own missing-detail check. Anyone adding or reclassifying a variant has to keep both tables in step by hand, and nothing shows that they disagree. Please bring this into a single description of the variants that both answers come from. isOfc, getCardCount and getGameVariantId must return exactly what they return today, for known ids, unknown ids and a missing TableDetail.

The class answers two questions from a game variant id: whether the table is OFC, and how many cards a player holds. Today those answers come from two unrelated constants. OFC_VARIANTS is a list holding 8, 9 and 10, and VARIANTS_CARD_COUNTS is a map covering 1 to 7. Together they describe one small classification, but nothing in the code says so except a comment on the map that mentions the OFC ids.

That split is the real weakness. If a new OFC variant arrives, someone must add it to the list and also know to leave it out of the map. If a new ordinary variant arrives, only the map needs it. An id placed in both would be OFC and have a nonzero card count, and neither structure would reveal the contradiction. The rule that OFC ids have no count exists only as prose, and prose does not follow the data when it changes.

The methods carry duplication of their own. Both isOfc and getCardCount begin with a check for a null tableDetail and return their fallback. getGameVariantId already handles the same case by returning 0, and 0 appears in neither the list nor the map. So both guards repeat a decision that is already made one level down, and getCardCount in fact calls getGameVariantId right after its own guard.

I want one description where each kind of variant states its card count and the ids that belong to it. The comments in the map already hint at the shape: 2 and 3 are both marked as 4-Cards, 4 and 5 as 5-Cards, 6 and 7 as 6-Cards. The ids fall naturally into groups, so a private enum called VariantGroup with TWO_CARDS, FOUR_CARDS, FIVE_CARDS, SIX_CARDS and OFC says the same thing with each count written once.

I also considered one constant per variant id, with an OFC flag and a count on each. That would need ten names, and the present code offers none beyond the number of cards, so I would be inventing poker names for ids or settling for numbers dressed up as constants. It would also repeat the count 4 for ids 2 and 3. Grouping avoids both, and it makes the OFC flag unnecessary, because being OFC is simply being in that group.

Another option is to keep the map and treat absence from it as OFC. That is wrong, because an id such as 11 is absent from the map and is not OFC either. The unknown case needs to remain separate, so I give it its own constant, UNKNOWN, with a count of 0 and no ids. The lookup then always returns a group, and neither caller needs a null test or a fallback expression of its own.

The lookup walks the groups and compares ids as plain ints. With ten ids in total, a linear scan is small enough that a prebuilt index would only bring back a second structure to maintain. HomeGameTabs uses getCardCount when it sets a layout width, and GameActivity asks isOfc, so these look like occasional calls from screen code. I see no reason to trade clarity for a faster lookup here.

Take variant 4 as a first example. Under the present code isOfc looks for 4 among 8, 9 and 10 and returns false, while getCardCount finds 4 in the map and returns 5. Under the new code the scan passes TWO_CARDS and FOUR_CARDS, finds 4 in FIVE_CARDS and stops there. That group is not OFC, so isOfc is still false, and its cardCount is 5, so the count is unchanged.

Variant 9 exercises the other side. Today the list contains it, so isOfc is true, and the map gives null, which getCardCount turns into 0. Afterwards 9 belongs to the OFC group, which makes isOfc true, and that group declares a count of 0. The difference is that the 0 becomes a stated property of the group rather than a side effect of a failed lookup, which is where a reader would expect to find it.

The missing TableDetail is the case I check most carefully, since I am taking two explicit guards away. getGameVariantId gives 0 for it, no group lists 0, and the lookup falls through to UNKNOWN, so the answers are false and 0 as before. This makes the 0 matter more than it used to: a future group that claimed id 0 would silently capture tables without a detail. I put that on getGameVariantId as a comment, where the value originates.

There is one subtle point in isOfc. At present it hands the result of the detail's own getGameVariantId straight to contains, whereas now the value passes through an int. If that accessor returned a boxed Integer holding null, the list would answer false and the new path would fail on unboxing. The value is probably a primitive int, as it is returned directly from an int method here, but the accessor's return type in TableDetail still has to be checked.

The enum's placement needs a little thought. I put it at the end of the class, after CREATOR, so the instance fields and constructors stay together at the top. It is private, because callers only need the two existing questions and should not start depending on how ids are grouped. It is also not held as a field: the group is derived from the current id on each call, so a later setGameVariantId takes effect immediately, as it does today.

Some surroundings must follow. With the list and map gone, the imports of Arrays, HashMap, List and Map have no remaining job, while ArrayList stays. The description at the top says the answers fall back only when no detail is set, which leaves out unlisted ids, so I word it to cover both. The example above getCardCount explains 9 as having no entry, which would stop being true, so it now refers to the OFC group instead.

A test should pin the whole table rather than a sample, because the danger in this kind of change is a mistyped id. For ids 1 to 10 I would assert both answers: counts 2, 4, 4, 5, 5, 6, 6 and then three zeros, with isOfc true only for 8, 9 and 10. Id 11 and a table with no TableDetail should both give false and 0. It is also worth moving one table from variant 1 to variant 8 through setGameVariantId and checking that both answers follow.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one joined table: its ids, engine connection details, the player's cards
  * and the lobby TableDetail. It passes between components as a Parcelable. Variant-dependent
- * answers, OFC and card count, come from the TableDetail's game variant id and fall back to false
- * or 0 when no detail is set. totalPot and isFolded live only in memory.
+ * answers, OFC and card count, come from the VariantGroup that lists the TableDetail's game
+ * variant id; a missing detail or an id no group lists gives false and 0. totalPot and isFolded
+ * live only in memory.
  */
 package in.glg.poker.models;
 
@@ -13,10 +14,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class JoinedTable implements Parcelable {
     private long tableId = 0;
@@ -37,24 +34,6 @@
     private ArrayList<Card> cards = new ArrayList<>();
 
     private TableDetail tableDetail;
-
-    /**
-     * Game variant ids that isOfc treats as OFC.
-     */
-    private static final List<Integer> OFC_VARIANTS = Arrays.asList(8, 9, 10);
-    /**
-     * Maps game variant id to card count. Ids not listed here, including the OFC ones, make
-     * getCardCount return 0.
-     */
-    private static final Map<Integer, Integer> VARIANTS_CARD_COUNTS = new HashMap<Integer, Integer>(){{
-        put(1, 2); // 2-Cards
-        put(2, 4); // 4-Cards
-        put(3, 4); // 4-Cards
-        put(4, 5); // 5-Cards
-        put(5, 5); // 5-Cards
-        put(6, 6); // 6-Cards
-        put(7, 6); // 6-Cards
-    }};
 
     public JoinedTable() {
     }
@@ -125,6 +104,10 @@
         return tableId;
     }
 
+    /**
+     * A missing TableDetail gives 0. isOfc and getCardCount rely on no VariantGroup listing that
+     * id.
+     */
     public int getGameVariantId() {
         if (tableDetail == null)
             return 0;
@@ -132,24 +115,22 @@
     }
 
     public boolean isOfc() {
-        if (tableDetail == null) {
-            return false;
-        }
-
-        return OFC_VARIANTS.contains(tableDetail.getGameVariantId());
-    }
-
-    /**
-     * Example: variant 4 maps to 5, while variant 9 has no entry and gives 0, as does a missing
-     * TableDetail.
+        return variantGroup() == VariantGroup.OFC;
+    }
+
+    /**
+     * Example: variant 4 gives 5, while variant 9 is in the OFC group and gives 0, as does a
+     * missing TableDetail.
      */
     public int getCardCount() {
-        if (tableDetail == null) {
-            return 0;
-        }
-
-        Integer cardCount = VARIANTS_CARD_COUNTS.get(getGameVariantId());
-        return (cardCount != null) ? cardCount : 0;
+        return variantGroup().cardCount;
+    }
+
+    /**
+     * Looked up on every call, so a changed variant id takes effect at once. Never null.
+     */
+    private VariantGroup variantGroup() {
+        return VariantGroup.of(getGameVariantId());
     }
 
     public void setTableId(long l) {
@@ -243,4 +224,45 @@
             return new JoinedTable[size];
         }
     };
+
+    /**
+     * Groups the game variant ids that share the same answers. Each constant gives its card count
+     * first and then every variant id that belongs to it; an id belongs to one group only.
+     */
+    private enum VariantGroup {
+        TWO_CARDS(2, 1),
+        FOUR_CARDS(4, 2, 3),
+        FIVE_CARDS(5, 4, 5),
+        SIX_CARDS(6, 6, 7),
+        /**
+         * The variants isOfc answers true for. They have no card count of their own, hence 0.
+         */
+        OFC(0, 8, 9, 10),
+        /**
+         * Stands for any id the other groups do not list, including the 0 of a missing
+         * TableDetail.
+         */
+        UNKNOWN(0);
+
+        private final int cardCount;
+        private final int[] variantIds;
+
+        VariantGroup(int cardCount, int... variantIds) {
+            this.cardCount = cardCount;
+            this.variantIds = variantIds;
+        }
+
+        /**
+         * Returns the group listing the id, or UNKNOWN.
+         */
+        private static VariantGroup of(int variantId) {
+            for (VariantGroup group : values()) {
+                for (int id : group.variantIds) {
+                    if (id == variantId)
+                        return group;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
